isWeixinInstalled and isQQInstalled report the app as not installed whenever the share service gives no usable answer, even if the app is on the device. In that case they should reflect what is actually installed, so that share options are not wrongly treated as unavailable.

Both methods ask the lyingkit service for an answer and trust it only when it is a Boolean. Anything else, null included, ends in return false. That mixes up two different facts: the service said the app is missing, and the service said nothing usable. A non-answer probably arises when the service behind the key is not available in the running build, though that still has to be checked. Whatever the cause, the context needed to settle the question is already in hand.

I keep the service as the first authority and change only the last return. When the result is not a Boolean, the method asks the package manager for a launch intent for the app's package, and a non-null intent counts as installed. I prefer this to getPackageInfo because an unknown package gives null rather than a checked exception, so no try block is needed. It also asks for something that can be opened, which suits sharing better than a bare package record. Asking the system first would be wrong, since it would override a Boolean the service gives deliberately.

Take a device with WeChat installed where the service returns null: isWeixinInstalled gives false today and will give true. If the service returns Boolean.FALSE on that same device, the answer is false before and after. With QQ absent and a null result, isQQInstalled stays false, because there is no launch intent to find.

A null context with no usable answer gives false now, so the new expression checks the context first and keeps that result. On Android 11 and later, package visibility rules can hide both apps unless the manifest declares them; the lookup then finds nothing and the answer is false, as today, so the manifest is worth checking. Tests should pin a null result with the app present and absent, an explicit Boolean.FALSE with the app present, and a null context. The comments promising false for every non-Boolean result have to change too.

@@ -1,8 +1,9 @@
 /*
  * Each static method first asks PatchProxy whether the current redirect handles the call and, if
  * so, returns the dispatched Boolean. Otherwise it passes a LyingkitZone, a method-specific string
- * key and the context to lyingkit.b.a, and uses that result only when it is a Boolean. The two
- * methods differ only in their keys and PatchProxy strings.
+ * key and the context to lyingkit.b.a, and uses that result only when it is a Boolean. Failing
+ * that, it asks the package manager whether the app can be launched. The two methods differ only
+ * in their keys, package names and PatchProxy strings.
  */
 package com.sankuai.android.share.util;
 
@@ -35,12 +36,13 @@
         }
         Object object = com.meituan.android.nom.lyingkit.b.a(new LyingkitZone("share", "5.23.27", null, "1"),
                 "share_utilService_isWeixinInstall",context);
-        // A null or non-Boolean result falls through to false, so callers never see an exception
-        // from this branch.
         if (object instanceof Boolean) {
             return ((Boolean) object).booleanValue();
         }
-        return false;
+        // A null or non-Boolean result says nothing about the app, so ask the system instead.
+        // Without a context there is nothing to ask, and the answer is false.
+        return context != null
+                && context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm") != null;
     }
 
     public static boolean isQQInstalled(Context context) {
@@ -56,10 +58,11 @@
         }
         Object object = com.meituan.android.nom.lyingkit.b.a(new LyingkitZone("share", "5.23.27", null, "1"),
                 "share_utilService_isQQInstall",context);
-        // As above, anything other than a Boolean yields false.
         if (object instanceof Boolean) {
             return ((Boolean) object).booleanValue();
         }
-        return false;
+        // As above, anything other than a Boolean leaves the question to the system.
+        return context != null
+                && context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq") != null;
     }
 }
